Red amaranth only ever generates in the mod's own amaranth fields biome, which matches one hard-coded registry name. A player who never finds that biome never sees the flower in the wild. Ordinary grassland biomes, vanilla or from other mods, never get any. The dense patch in the amaranth fields should stay as it is. Plains-like biomes should also get an occasional small patch, savanna-like ones a rarer patch, and snowy biomes none. Modded grassland biomes should be covered through their Forge biome dictionary types, without naming each one.

Today the common-setup handler builds one anonymous DefaultFlowersFeature and then walks every registered biome. For each biome it builds a fresh ResourceLocation for "enhanced_vanilla:amaranth_fields" and compares it with the biome's key. Every biome that does not match continues to the next iteration. Only the single matching biome gets the feature in VEGETAL_DECORATION, with a builder using func_227315_a_(64) and a placement built from FrequencyConfig(128). The flower therefore appears in exactly one biome. If that biome is rare, or the player plays somewhere else, the flower is effectively absent from world generation.

The obvious small fix would be to add more `||` comparisons against extra vanilla keys. That has two weaknesses. First, every extra biome would get the same 128/64 density, which is right for a biome themed around the flower but far too much for ordinary plains. Second, listing keys by hand can never reach grassland biomes added by other mods. What is really needed is a per-biome answer to the question "what patch, if any, does this biome get?", where the answer can differ in density.

I want a small value holder for the two numbers that vary: the count fed to FrequencyConfig and the tries fed to func_227315_a_. That is a private static nested class, PatchSettings, with two final ints. It stays private because nothing outside this element needs it, and no other file refers to this element's internals.

I split the decision into two layers. The first is an explicit table keyed by ResourceLocation, so that a named biome gets exactly the listed patch whatever it is tagged as. The amaranth fields entry goes there with frequency 128 and tries 64, the same values as now. The table is a HashMap filled in a static initialiser. It holds one entry for now, but it keeps the override point in one place for any biome that needs special treatment later. Order does not matter, because each biome is looked up independently and gets at most one feature.

The second layer is a fallback over Forge's BiomeDictionary. Biomes tagged SNOWY get nothing, even if they also carry a grassland tag. Biomes tagged PLAINS get a small patch with count 2 and 16 tries. Biomes tagged SAVANNA get count 1 and 12 tries. PLAINS is checked before SAVANNA, so a biome carrying both gets the plains patch. These numbers are much lower than 128 and 64 on purpose: a few flowers now and then, not a carpet. This needs an import of net.minecraftforge.common.BiomeDictionary, a Forge class from the same library the file already uses for ForgeRegistries and PlantType. It also needs java.util.HashMap and java.util.Map.

The lookup lives in a private static helper, patchFor(Biome). It returns the listed entry if there is one, otherwise the dictionary-based patch, otherwise null. Putting the precedence in one method makes it easy to read and easy to test without running world generation. The listed check has to come first. If the mod's own biome happens to be tagged PLAINS, checking the dictionary first would silently downgrade it from 128/64 to 2/16.

The loop in init becomes a thin consumer. It asks patchFor for each biome's settings, continues when the result is null, and otherwise adds the same feature chain as before. The only difference is that func_227315_a_ receives settings.tries and FrequencyConfig receives settings.frequency. The existing comment claims that at most one registered biome matches and describes the fixed 64 and 128. After the change both statements are false, so I rewrite that comment. I also rewrite the header comment at the top of the file, which says the feature is attached to the one biome keyed amaranth_fields.

The anonymous feature itself stays as it is. Its func_225562_b_ override still returns the block's default state, and its place method still refuses every dimension type except DimensionType.field_223227_a_. That check now matters more than before: sparse patches are attached to more biomes, and the dimension guard keeps the flower out of any other dimension that reuses a plains- or savanna-tagged biome. One feature instance is shared across all the biomes, which is fine because it holds no per-biome state. Each biome still gets its own freshly built BlockClusterFeatureConfig and placement, as the loop already does.

Timing is worth a thought. The fallback calls BiomeDictionary.hasType during FMLCommonSetupEvent. Vanilla biomes probably have their dictionary types in place by then, and other mods probably tag their biomes while registering them. So by common setup the tags should be available, though that still has to be checked against a mod that tags late. A biome with no tags at all simply falls through to null and gets nothing, which is the same outcome as today.

Two example inputs show the difference. For enhanced_vanilla:amaranth_fields today, the equals comparison succeeds and the feature is added with 64 tries and FrequencyConfig(128). Afterwards patchFor finds the listed entry and returns frequency 128 and tries 64, so the biome gets an identical feature. For minecraft:plains today, the comparison fails, the loop continues, and the biome gets no amaranth at all. Afterwards there is no listed entry, and plains is probably tagged PLAINS and not SNOWY. So patchFor returns PLAINS_PATCH, and the biome gets the feature with 16 tries and FrequencyConfig(2). A snowy tundra-style biome gets nothing both before and after. A savanna goes from nothing to 12 tries and FrequencyConfig(1).

Nothing a caller relies on changes. The static block holder keeps its name and annotation, and BlockCustomFlower keeps its registry name, drops and plant type. The item supplier and client render setup are untouched. No saved data depends on which biomes decorate with the flower: already generated chunks keep what they have, and only newly generated chunks in the newly covered biomes gain the occasional patch. The registry name "enhanced_vanilla:amaranth_fields" is unchanged, so the themed biome still matches by key.

Some edge cases remain. ForgeRegistries.BIOMES.getKey returns the key for every biome obtained by iterating the registry itself, so the map lookup always has a proper key to work with. A listed key whose biome is not registered just never matches, which is harmless. Adding several sparse features would not stack, because each biome is visited once and patchFor returns one settings object.

A test should pin down the precedence in patchFor. A biome keyed amaranth_fields returns 128 and 64 even when tagged PLAINS. An unlisted PLAINS biome returns 2 and 16. An unlisted SAVANNA biome returns 1 and 12. A biome tagged both SNOWY and PLAINS returns null. A biome tagged both PLAINS and SAVANNA returns the plains patch. An untagged, unlisted biome returns null. An integration check after common setup could also confirm that amaranth_fields still carries exactly one amaranth feature in VEGETAL_DECORATION.

@@ -1,16 +1,20 @@
 /*
  * Registers a red flower block with its item and, during common setup, attaches a cluster flower
- * feature to the biome keyed enhanced_vanilla:amaranth_fields. The feature's state provider
- * override always returns this block's default state, and its placement entry point refuses every
- * dimension type but one. Item creation, render setup and feature configuration all dereference
- * the static holder, which Forge fills only after the queued block supplier has been registered.
+ * feature to biomes chosen per biome: densely to enhanced_vanilla:amaranth_fields, and sparsely to
+ * plains- and savanna-tagged biomes (vanilla or modded, snowy ones excluded) through the Forge
+ * biome dictionary. The feature's state provider override always returns this block's default
+ * state, and its placement entry point refuses every dimension type but one. Item creation, render
+ * setup and feature configuration all dereference the static holder, which Forge fills only after
+ * the queued block supplier has been registered.
  */
 package com.lorrinex.enhancedvanilla.block;
 
 import com.lorrinex.enhanced_vanilla.EnhancedVanillaModElements;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -45,6 +49,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +64,34 @@
 	 */
 	@ObjectHolder("enhanced_vanilla:red_amaranth")
 	public static final Block block = null;
+
+	/**
+	 * How one biome receives the flower: the count handed to the placement through FrequencyConfig
+	 * and the number of tries the cluster config makes for each placed patch.
+	 */
+	private static final class PatchSettings {
+		private final int frequency;
+		private final int tries;
+
+		private PatchSettings(int frequency, int tries) {
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
+	/**
+	 * Biomes named here get exactly the listed patch, whatever their dictionary types say. The
+	 * mod's own fields keep the dense patch they have always had.
+	 */
+	private static final Map<ResourceLocation, PatchSettings> LISTED_PATCHES = new HashMap<>();
+	static {
+		LISTED_PATCHES.put(new ResourceLocation("enhanced_vanilla:amaranth_fields"), new PatchSettings(128, 64));
+	}
+	/** Occasional small patch for plains-tagged biomes that are not listed above. */
+	private static final PatchSettings PLAINS_PATCH = new PatchSettings(2, 16);
+	/** Rarer small patch for savanna-tagged biomes that are not listed above. */
+	private static final PatchSettings SAVANNA_PATCH = new PatchSettings(1, 12);
+
 	public RedAmaranthBlock(EnhancedVanillaModElements instance) {
 		super(instance, 12);
 	}
@@ -111,22 +144,39 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// A fresh ResourceLocation is compared against each biome key, so at most one
-			// registered biome matches; all others continue to the next iteration.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("enhanced_vanilla:amaranth_fields")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Each biome is asked for its patch; biomes that get none continue to the next
+			// iteration, and every other biome receives exactly one amaranth feature.
+			PatchSettings settings = patchFor(biome);
+			if (settings == null)
 				continue;
 			// The feature joins VEGETAL_DECORATION with a cluster of this block's default state,
-			// func_227315_a_(64) on the builder, and FrequencyConfig(128) under
-			// Placement.field_215017_c.
+			// the patch's tries on the builder, and the patch's count as FrequencyConfig under
+			// Placement.field_215017_c; amaranth_fields keeps 64 tries and a count of 128.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(128))));
-		}
-	}
+							new SimpleBlockPlacer()).func_227315_a_(settings.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
+		}
+	}
+	/**
+	 * Returns the patch a biome should receive, or null when it gets none. A listed registry name
+	 * wins; otherwise snowy biomes are skipped, plains-tagged biomes get the plains patch and
+	 * savanna-tagged biomes the savanna patch, so grassland biomes added by other mods are covered
+	 * as long as they carry the matching dictionary types.
+	 */
+	private static PatchSettings patchFor(Biome biome) {
+		PatchSettings listed = LISTED_PATCHES.get(ForgeRegistries.BIOMES.getKey(biome));
+		if (listed != null)
+			return listed;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
+			return null;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS))
+			return PLAINS_PATCH;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA))
+			return SAVANNA_PATCH;
+		return null;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
